Pressing the cancel button on the export panel does more work than it needs to. Every move event during a press recolours the button's background, even when the pressed look has not changed. Each of those events also allocates a new colour filter and a new hit-test point, and re-installs the background the button already holds. Move events arrive continuously while a finger rests on the button, and they often overlap the panel's scale animation. The cancel button should look and behave exactly as it does now, but a press should cost almost nothing per event once the look is settled.

The panel's cancel button draws its own pressed look in onTouch. On ACTION_DOWN it fetches the background, calls setColorFilter with 0x77000000 in SRC_ATOP mode, and hands the same drawable back through setBackgroundDrawable. On ACTION_MOVE it fetches the background again and allocates a new PointF for ViewSupport.isPointInView. It then sets either the 0x77000000 filter or the fully transparent 0x00000000 one, and again calls setBackgroundDrawable with that same drawable. ACTION_CANCEL clears the filter without re-installing the background. ACTION_UP allocates another PointF and starts hideAnimation if the release lands inside the button and no animation is running.

ACTION_MOVE is the hot path here. The platform delivers move events at input rate for as long as the finger is down, even when it barely moves. Every one of those events repeats the full recolouring, although the answer only changes when the finger crosses the button's edge. The two-argument setColorFilter form probably builds a fresh PorterDuffColorFilter on each call on the platform versions this code targets, and every hit test allocates a PointF. That adds two short-lived objects per event on the UI thread, at the same moment the 300 ms show animation or the 500 ms hide animation may be running.

The setBackgroundDrawable call with the drawable the button already holds is at best a no-op. On older platform versions it probably makes the view drop and reattach the drawable's callback, re-read its padding and re-apply its state before invalidating. None of that is needed: setColorFilter already acts on the drawable the button draws, and the ACTION_CANCEL branch already relies on exactly that.

I want onTouch to change the drawable only when the look actually changes, and to allocate nothing per event. The file already shows the pieces. The two filters are fixed values, 0x77000000 and 0x00000000 in SRC_ATOP, so I can build each one once as a shared PorterDuffColorFilter and apply it through the one-argument setColorFilter. That needs an import of android.graphics.PorterDuffColorFilter. The background drawable never changes after onCreate, because every existing call put the same drawable back, so I keep a reference to it in a field. The hit-test point becomes a single PointF that I overwrite with set(x, y) before each call. ViewSupport.isPointInView probably only reads the point and does not keep it, so reusing it is safe.

To skip redundant work I track whether the pressed overlay is showing in a boolean, cancelPressedShown. A helper, showCancelPressed, returns at once when the requested look matches that flag. Otherwise it records the new state, applies the matching shared filter and calls invalidate on the button. The invalidate replaces what setBackgroundDrawable used to provide as a side effect. It is cheap because it asks only for a redraw, not a layout pass. A second helper, isTouchInCancelButton, loads the event's coordinates into the reused point and calls ViewSupport.isPointInView against cancelButton. Inside the v == cancelButton branch that is the same view the old code passed as v.

I considered a lighter version that only hoists the filters and the PointF and keeps calling setColorFilter on every move. That still pushes a redraw through the view on every event with no change to show. The state check is what turns a long press into near-zero work. I also considered doing the hit test with raw bounds arithmetic on getWidth and getHeight. I do not know exactly how ViewSupport.isPointInView treats edges or coordinate spaces, and changing that could move the cancel boundary by a pixel. So I keep the same call and only stop allocating its argument.

The onCreate block changes with this. It currently fetches the background, applies the transparent filter and re-installs it. Instead it stores the drawable in cancelBackground, applies the shared released filter and sets cancelPressedShown to false, so the tracked state matches the drawable from the start. The comment there says this is the same filter onTouch applies when a press is released or moves off the button. That remains true, but it wrongly includes release: ACTION_UP never cleared the overlay. I reword the comment to name the cases that really apply, moving off and cancellation. The header comment in onTouch gains a sentence on why the drawable is only touched on a change. The comment saying that returning false lets onClick see the tap is untouched and still true.

Behaviour has to stay identical. ACTION_UP still does not clear the overlay. If the release lands inside the button while animating is false, the hide starts and the activity soon finishes. If the release lands inside during the show animation, the overlay stays dark as before, and cancelPressedShown stays true with it. A later ACTION_DOWN then correctly finds nothing to change. The ACTION_UP condition keeps its order, !animating first and then the hit test, so no hit test runs while an animation is going, just as now. ACTION_CANCEL still clears the overlay, through the helper.

Walking one press through both versions shows the difference. Take ACTION_DOWN inside the button followed by thirty ACTION_MOVE events that all stay inside. Today that is thirty-one setColorFilter calls, each probably building a filter, thirty-one setBackgroundDrawable calls and thirty PointF allocations. With the state check there is one setColorFilter with the shared pressed filter and one invalidate on the down event. The thirty moves each do one hit test with the reused point and one boolean comparison, with no allocation and no redraw.

Now take a finger that goes down inside, slides out over ten moves, lingers outside for twenty more and comes back in over five. Today every one of those thirty-five moves re-applies a filter and re-installs the background. With the state check the drawable changes exactly three times: pressed on down, released at the first move that tests outside, and pressed again at the first move that tests inside. The colours on screen at each moment are the same in both cases.

ACTION_DOWN no longer reads any coordinates, so the x and y locals at the top of the branch go away. Coordinates are now read only inside isTouchInCancelButton, for the two actions that need them.

There are a few edge cases. If the button had no background, onCreate would fail exactly where it fails today, at the first setColorFilter, so nothing new breaks there. The touch listener is registered in onCreate before cancelBackground is assigned, but no touch can be delivered until onCreate returns, so onTouch always sees the field set. The shared filters are immutable once built, so holding them in static final fields is safe even with several instances of this activity. The two callers that start this activity with an intent are unaffected, because nothing about the intent, the extras or the export paths changes.

A test should pin down the tracked state and the visible colour, not the allocations. After ACTION_DOWN inside, cancelPressedShown is true and the background carries the pressed filter. A run of ACTION_MOVE events inside leaves it unchanged. The first move outside flips it to false and the released filter, and ACTION_CANCEL always ends at false. ACTION_UP inside with animating false starts hideAnimation and sets animating. ACTION_UP inside with animating true starts nothing and leaves the overlay dark. A test should also confirm that onTouch still returns false for every action, so the click still reaches onClick and is dropped there by the animating check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +66,28 @@
 	 */
 	boolean animating = false;
 	
+	/**
+	 * Colour filters for the cancel button's hand-drawn pressed look. They are built once and
+	 * shared, so touch events do not allocate a new filter every time the look changes.
+	 */
+	static final PorterDuffColorFilter CANCEL_PRESSED_FILTER = 
+			new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+	static final PorterDuffColorFilter CANCEL_RELEASED_FILTER = 
+			new PorterDuffColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
+	/**
+	 * The cancel button's background, fetched once in onCreate and recoloured in place by onTouch.
+	 */
+	Drawable cancelBackground = null;
+	/**
+	 * Whether the pressed overlay is currently applied to cancelBackground; onTouch only touches
+	 * the drawable when the wanted look differs from this.
+	 */
+	boolean cancelPressedShown = false;
+	/**
+	 * Reused for the hit test of every cancel touch event instead of a new point per event.
+	 */
+	final PointF cancelTouchPoint = new PointF();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -112,11 +135,11 @@
 		
 		cancelButton = (Button)findViewById(R.id.pubexport_cancel_button);
 		cancelButton.setOnTouchListener(this);
-		Drawable d = cancelButton.getBackground();
+		cancelBackground = cancelButton.getBackground();
 		// A fully transparent filter leaves the background looking unchanged; it is the same
-		// filter onTouch applies when a press is released or moves off the button.
-		d.setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
-		cancelButton.setBackgroundDrawable(d);
+		// shared filter onTouch applies when a press moves off the button or is cancelled.
+		cancelBackground.setColorFilter(CANCEL_RELEASED_FILTER);
+		cancelPressedShown = false;
 		
 		// One listener routes all five buttons to onClick, which picks the action by comparing the
 		// view against the stored button fields.
@@ -390,38 +413,51 @@
     	return true;
     }
 
+	/**
+	 * Applies or clears the pressed overlay on the cancel button's background. Nothing is done when
+	 * the requested look is already showing, so repeated move events on the same side of the
+	 * button's edge cost only this comparison.
+	 */
+	private void showCancelPressed(boolean pressed) {
+		if(pressed == cancelPressedShown)
+			return;
+		cancelPressedShown = pressed;
+		cancelBackground.setColorFilter(pressed ? CANCEL_PRESSED_FILTER : CANCEL_RELEASED_FILTER);
+		cancelButton.invalidate();
+	}
+
+	/**
+	 * Hit-tests a touch event against the cancel button, reusing one point for every event.
+	 */
+	private boolean isTouchInCancelButton(MotionEvent event) {
+		cancelTouchPoint.set(event.getX(), event.getY());
+		return ViewSupport.isPointInView(cancelTouchPoint, cancelButton);
+	}
+
 
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Draws the cancel button's pressed look by hand: a half-transparent black overlay (alpha
 		// 0x77) while the finger is down and inside the button, cleared when it moves out or the
-		// gesture is cancelled.
+		// gesture is cancelled. Move events arrive continuously during a press, so the drawable
+		// is only recoloured when the look actually changes, and neither a filter nor a hit-test
+		// point is allocated per event.
 		if(v == cancelButton) {
 	    	int action = event.getAction();
-	    	float x = event.getX();
-	    	float y = event.getY();
 	    	if(action == MotionEvent.ACTION_DOWN) {
-	    		Drawable d = cancelButton.getBackground();
-	    		d.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-	    		cancelButton.setBackgroundDrawable(d);
+	    		showCancelPressed(true);
 	    	} else if(action == MotionEvent.ACTION_UP) {
 	     		// A release counts as cancel only if it lands inside the button, so sliding off
 	     		// before lifting dismisses nothing.
-	     		if(!animating && ViewSupport.isPointInView(new PointF(x, y), v)) {
+	     		if(!animating && isTouchInCancelButton(event)) {
 			    	exportDialogLayout.startAnimation(hideAnimation);
 			    	animating = true;
 	     		}
 	    	} else if(action == MotionEvent.ACTION_CANCEL) {
-	    		cancelButton.getBackground().setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
+	    		showCancelPressed(false);
 	    	} else if(action == MotionEvent.ACTION_MOVE) {
-	    		Drawable d = cancelButton.getBackground();
-	    		if(ViewSupport.isPointInView(new PointF(x, y), v)) {
-	    			d.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-	    		} else {
-	    			d.setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
-	    		}
-	    		cancelButton.setBackgroundDrawable(d);
+	    		showCancelPressed(isTouchInCancelButton(event));
 	    	}
 		}
 		// Returning false leaves the event to the button's normal handling, which is why onClick
